Call, array, object and function expressions keep the very list their caller hands to the constructor. If the caller then clears, extends or reuses that list, an expression that is already built silently changes, and an array can even end up containing itself. An expression should keep the arguments, items, properties or parameters it had when it was constructed, whatever happens to the caller's list afterwards. A null list must still be accepted and stay null, and null entries must be kept. Callers will notice that the list they read back is no longer the instance they passed.

Four constructors take a list and assign the reference straight to a final field: `arguments = aArguments`, `items = aItems`, `properties = aProperties` and `parameters = aParameters`. The final keyword fixes which list the expression points to, but not what is in it. The caller still holds the same object, so the expression is only as stable as the caller's discipline. The comment on the arguments field even says that later changes by the caller show through `getArguments`, and the ones on items and properties say the list is stored as given.

The case I want to handle is a caller that keeps working with its list after construction. Say it builds a list holding two literals, passes it to `new ArrayExpression(list)`, then calls `list.clear()` to collect the next group. Under the present lines the field and the local variable are one object, so the finished array drops from two items to zero. If the same list is refilled and passed to a second array, both arrays show the second group. Nothing fails at the point of the mistake; the wrong content only surfaces later, when something reads the expression.

There is a nastier variant. After `array = new ArrayExpression(list)`, a call to `list.add(array)` makes the array an item of itself today. Any code that walks items recursively would then never reach the bottom, and probably ends in a stack overflow far from the cause. With a copy taken in the constructor, `list` gains a third entry but the array still holds its two literals, so this route to a cycle is closed.

I take the copy inside the constructors rather than asking each caller to do it, because that is the one point every expression passes through. The four need exactly the same treatment, including the null case, so one small private static helper on the outer class serves them all and keeps the rule written down once. Being private to `Expression`, it is reachable from the nested classes and adds nothing to what other code can call.

The null case decides the shape of the helper. The existing comments say arguments, items and properties may be null, and `new ArrayList<>(null)` throws a `NullPointerException`, so a bare copy would reject input that is accepted now. Turning null into an empty list would be tidier to read, but it would also blur a difference that readers or the saved form may depend on. So `new CallExpression(callee, null)` leaves the field null, as it does today, and an empty list gives an empty copy.

I choose `ArrayList` over an unmodifiable or null-hostile list. A list with a null entry is stored without complaint today, and `ArrayList` keeps that entry in its position. An unmodifiable copy would protect more, but code that adds to a list obtained from an expression would begin to throw, and I would have to check every reader first. The copy is also shallow: the entries are the same objects, so a comment set later on a child expression is still seen through its parent. Only membership and order are frozen against the caller.

What could break is code that relies on the shared reference, building the expression first and filling its list afterwards. `ChooseCall`, `WithCall` and the deserializer all create the expression in a return statement from a list in hand, so they get the same contents as before. The Blockly parser still has to be checked for a list that is filled after the constructor call. The cost is one list copy per expression, which should be negligible for layout definitions.

The comments that promise a shared list have to change along with the behaviour, and the parameter descriptions should say that the list is copied. A test should, for each of the four classes, build from a two-element list, clear it, and expect two elements in the original order. It should also pin that null stays null, that a null entry survives, and that adding an array to its own source list leaves the array unchanged.

@@ -3,6 +3,7 @@
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.ui.layout.visitor.ExpressionVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,18 @@
   }
 
   /**
+   * Copies a list given to a constructor, so that a caller that goes on filling, clearing or
+   * reusing its own list cannot change an expression that is already built. The copy is shallow
+   * and keeps null entries. A null list stays null.
+   */
+  private static <T> List<T> copyOf(final List<T> aList) {
+    if (aList == null) {
+      return null;
+    }
+    return new ArrayList<>(aList);
+  }
+
+  /**
    * Each subclass calls the visit overload for its own type, passing aParam through and returning
    * the visitor's result.
    */
@@ -134,18 +147,18 @@
 
     private final Expression callee;
     /**
-     * The list is stored as passed, not copied, so later changes made by the caller show through
-     * getArguments. It may be null.
+     * A copy of the list passed, so later changes made by the caller to that list do not show
+     * through getArguments. It may be null.
      */
     private final List<Argument> arguments;
 
     /**
      * @param aCallee l'expression appelée
-     * @param aArguments arguments associés à l'appel
+     * @param aArguments arguments associés à l'appel ; la liste est copiée
      */
     public CallExpression(final Expression aCallee, final List<Argument> aArguments) {
       callee = aCallee;
-      arguments = aArguments;
+      arguments = copyOf(aArguments);
     }
 
     /**
@@ -175,15 +188,16 @@
   public static final class ArrayExpression extends Expression {
 
     /**
-     * Stored as given and may be null. Items are any expressions, not only nodes.
+     * A copy of the list passed, so an array cannot become an item of itself through that list.
+     * It may be null. Items are any expressions, not only nodes.
      */
     private final List<Expression> items;
 
     /**
-     * @param aItems une liste d'expressions
+     * @param aItems une liste d'expressions ; la liste est copiée
      */
     public ArrayExpression(final List<Expression> aItems) {
-      items = aItems;
+      items = copyOf(aItems);
     }
 
     /**
@@ -208,17 +222,17 @@
   public static final class ObjectExpression extends Expression {
 
     /**
-     * Stored as given, not copied; may be null.
+     * A copy of the list passed; may be null.
      */
     private final List<Property> properties;
 
     /**
      * Objet littéral
      *
-     * @param aProperties une liste de propriété
+     * @param aProperties une liste de propriété ; la liste est copiée
      */
     public ObjectExpression(final List<Property> aProperties) {
-      properties = aProperties;
+      properties = copyOf(aProperties);
     }
 
     /**
@@ -246,6 +260,9 @@
   @EBXInternalAPI
   public static final class FunctionExpression extends Expression {
 
+    /**
+     * A copy of the list passed; null if null was passed.
+     */
     private final List<ParameterDeclaration> parameters;
     /**
      * May be null.
@@ -253,11 +270,11 @@
     private final Expression body;
 
     /**
-     * @param aParameters paramètres d'appels
+     * @param aParameters paramètres d'appels ; la liste est copiée
      * @param aBody corps de la fonction
      */
     public FunctionExpression(final List<ParameterDeclaration> aParameters, final Expression aBody) {
-      parameters = aParameters;
+      parameters = copyOf(aParameters);
       body = aBody;
     }
 
